The download-record store has no safe way to write a record "once per file". Inserting always adds a new row, even when a record with the same file id already exists. Updating does nothing when no row matches. So a caller that does not know whether a record exists either piles up duplicate rows, which then appear twice in the full list, or silently loses the write.

The store should be able to:
- report whether a record for a given file id or file name exists,
- say how many rows a file id has,
- save a record so that an existing one is rewritten and a new one is created only when none exists.

Today the manager offers three kinds of write: insert, update by file id, and delete by file id or file name. The comment in `instertDownLoadApp` is explicit: each call adds a new row, even when the file_id already exists. The comment in `getDownLoadApps(int)` points out the consequence. The column has no unique constraint, so after duplicate inserts a lookup returns only the newest row with that id. The full list, which is built row by row from the cursor, would return every copy.

`updateDownLoadApp` goes the other way. It builds a URI with the file id appended, the provider matches that against file_id, and the method returns `count > 0`. When no row carries the id, nothing is written and the caller gets false. No insert follows, and the data the caller meant to keep is gone unless the caller notices the false and retries with an insert.

The awkward spot is the decision between the two. Elsewhere in the program, the download code inserts a record when a download starts, then calls update on pause and on success. Any caller that wants "make sure this record is stored" has to look the record up first and then choose. Doing that from outside has two problems. Every caller repeats the same branch. And the lookup and the write are two separate synchronized calls, so another thread using the same shared instance can slip in between them. Two threads that both see "no record" both insert, and the duplicate the comments warn about appears.

What I want is a single save operation that takes the instance lock once, checks for a row with the bean's file id, and then either updates or inserts. Java monitors are reentrant, so a synchronized `saveDownLoadApp` can call the synchronized `updateDownLoadApp` and `instertDownLoadApp` on the same object without deadlocking. That gives every thread going through `getInstance` an atomic check-and-write. I also reuse the existing update and insert. That way the values come from `getValues` exactly as they do today, with the same argument order into `setContentValues`, and the insert keeps its log line.

One alternative is to change `instertDownLoadApp` itself to check first. That would change what existing callers get: today an insert on an existing id yields a new row and a URI, and somebody may rely on that, so I leave insert alone. Another alternative is to make `updateDownLoadApp` fall back to insert when the count is zero. That would change the meaning of its boolean for current callers, and it would hide the "nothing matched" signal. A separately named save keeps both old methods exactly as they are.

The check needs a way to ask "are there rows for this id". `getDownLoadApps(int)` already answers that indirectly by building an `AppBean`, but constructing a bean just to test for null is wasteful. More importantly, it says nothing about how many rows exist. I add a private `countRows(selection, selectionArgs)` helper. It queries `FileStorageDBConfig.CONTENT_URI` the same way the lookups do, returns the cursor's `getCount()`, closes the cursor, and treats a null cursor as zero rows. The existing single-row lookups call `moveToFirst` on the cursor without checking for null. The list method does check, and I follow that safer pattern in the helper so the new existence checks cannot throw where the list would not.

On top of the helper sit the public pieces. `countDownLoadApps(int fileId)` uses the same `FILE_ID + " =" + fileId` selection as the id-based lookup and delete. `containsDownLoadApp(int fileId)` is true when that count is above zero. `containsDownLoadApp(String fileName)` uses the same `FILE_NAME + " =?"` selection and the same `String.valueOf(fileName)` argument as `getDownLoadApps(String)`. So a null name is looked up as the text "null", consistent with the existing lookup and delete by name rather than a new rule. The count is useful on its own: data written by older inserts may already hold duplicates, and a caller can now detect them without walking the whole list.

The save uses the id check, not the name check. The update path keys on file_id through the appended URI, so the existence test has to use the same key or the two could disagree. If I checked by name and then updated by id, a record whose name matched but whose id did not would make the update hit zero rows, and the save would report false without inserting.

Here is a concrete case. Suppose the table holds one row with file_id 7, and a caller writes a bean with app id 7 again. Today, `instertDownLoadApp` adds a second row. `getDownLoadAppsList` then returns two beans for 7, newest first, and `countDownLoadApps(7)` would be 2. With `saveDownLoadApp`, `countRows` finds 1, so `containsDownLoadApp(7)` is true, the update rewrites that row, the table still holds one row for 7, and the method returns true.

Now a bean with app id 9 when no such row exists. Today an update returns false and stores nothing. With save, the count is 0, so it inserts, and it returns true if the provider hands back a URI. A second save with id 9 then finds one row and updates it instead of adding another.

There are edge cases. If duplicates already exist for an id, save goes down the update path, and per the provider comment the update rewrites every row with that file_id. The copies become identical, but they are not merged. Removing them would need to delete by `_id`, which this class never touches, so I leave that out and let `countDownLoadApps` expose the situation. The lock only covers callers of this one instance in this process. A writer in another process going through the provider directly could still race the check. I say so in a comment rather than pretend the save is globally atomic. If the update itself returns 0 because a row vanished between the check and the write, save returns false, just as a plain update would.

Some comments have to change to stay accurate and useful. The file header describes reads and writes, so it gains a sentence on save. The comment in `getDownLoadApps(int)` about duplicates is still true, but it now notes that records written only through save keep one row per id. The insert comment keeps its statement and points to save. The update comment adds what the visible `count > 0` already implies: no match means nothing is written and false is returned, and save inserts in that case. The Javadoc on the new public methods follows the existing Chinese Javadoc style with the ", 线程安全" suffix, and the inline comments stay in English like the others.

Nothing existing changes behaviour. The list, both lookups, insert, update, both deletes and `getInstance` keep their signatures and results. `getValues` is untouched, so the stored column layout is the same. The callers that obtain the instance and call insert, update, delete and the list compile and behave as before.

A test should pin down the following:
- Saving a bean for an absent id leaves exactly one row and returns true.
- Saving it again leaves one row with the new values.
- `countDownLoadApps` reports 2 after two plain inserts of the same id.
- `containsDownLoadApp` is false for an unknown id and for an unknown name, and true after a save.
- A provider that returns a null cursor makes the count 0 and the contains checks false rather than throwing.

@@ -2,7 +2,9 @@
  * Keeps download records in a local table by going through the ContentResolver to
  * FileStorageDBConfig.CONTENT_URI, whose paths DownLoadProvider matches. One shared instance comes
  * from getInstance, and each data method is synchronized on it. Reads build an AppBean from each
- * cursor row, and writes flatten an AppBean through getValues.
+ * cursor row, and writes flatten an AppBean through getValues. saveDownLoadApp writes one AppBean
+ * by file_id, updating the rows that already carry that id and inserting a new row only when none
+ * does, so repeated saves do not pile up duplicate rows.
  */
 package com.galtaria.eloan.baseh5plugin.db;
 
@@ -111,7 +113,7 @@
 				FileStorageDBConfig.FILE_ID + " =" + fileId, null, null);
 		AppBean apps = null;
 		// file_id has no unique constraint, so after duplicate inserts this returns the newest row
-		// with that id.
+		// with that id. Records written only through saveDownLoadApp keep a single row per id.
 		if (c.moveToFirst()) {
 			apps = new AppBean(c);
 		}
@@ -120,13 +122,52 @@
 	}
 
 	/**
+	 * 根据文件Id，得到该Id的下载记录条数,线程安全
+	 * 
+	 * @param fileId
+	 *            文件Id
+	 * 
+	 * @return 记录条数，大于1表示有重复的记录
+	 */
+	public synchronized int countDownLoadApps(int fileId) {
+		return countRows(FileStorageDBConfig.FILE_ID + " =" + fileId, null);
+	}
+
+	/**
+	 * 根据文件Id，判断是否已有下载记录,线程安全
+	 * 
+	 * @param fileId
+	 *            文件Id
+	 * 
+	 * @return 至少有一条记录时返回true
+	 */
+	public synchronized boolean containsDownLoadApp(int fileId) {
+		return countDownLoadApps(fileId) > 0;
+	}
+
+	/**
+	 * 根据文件名，判断是否已有下载记录,线程安全
+	 * 
+	 * @param fileName
+	 *            文件名
+	 * 
+	 * @return 至少有一条记录时返回true
+	 */
+	public synchronized boolean containsDownLoadApp(String fileName) {
+		// A null fileName is sent as the text "null", the same way getDownLoadApps(String) sends it.
+		return countRows(FileStorageDBConfig.FILE_NAME + " =?",
+				new String[] { String.valueOf(fileName) }) > 0;
+	}
+
+	/**
 	 * 更新,线程安全
 	 * 
 	 * @param file
 	 */
 	public synchronized boolean updateDownLoadApp(AppBean file) {
 		// The provider matches the appended id against file_id, not _id, so every row whose
-		// file_id equals getAppId() is rewritten.
+		// file_id equals getAppId() is rewritten. When no row matches nothing is written and
+		// false is returned; saveDownLoadApp inserts in that case instead.
 		Uri uri = ContentUris.withAppendedId(FileStorageDBConfig.CONTENT_URI,
 				file.getAppId());
 		ContentValues values = getValues(file);
@@ -145,8 +186,25 @@
 		Log.e(" instertDownLoadApp ContentValue:" + values.toString());
 		Uri uri = context.getContentResolver().insert(
 				FileStorageDBConfig.CONTENT_URI, values);
-		// Each call adds a new row, even when the file_id already exists.
+		// Each call adds a new row, even when the file_id already exists; saveDownLoadApp avoids
+		// that by updating the existing record instead.
 		return uri != null;
+	}
+
+	/**
+	 * 保存：已有相同文件Id的记录时更新，否则插入,线程安全
+	 * 
+	 * @param file
+	 * 
+	 * @return 更新或插入成功时返回true
+	 */
+	public synchronized boolean saveDownLoadApp(AppBean file) {
+		// The lock is reentrant, so the check and the write below run as one step for every
+		// caller going through this instance. Writers in other processes are not covered.
+		if (containsDownLoadApp(file.getAppId())) {
+			return updateDownLoadApp(file);
+		}
+		return instertDownLoadApp(file);
 	}
 
 	private ContentValues getValues(AppBean file) {
@@ -183,4 +241,20 @@
 				FileStorageDBConfig.CONTENT_URI,
 				FileStorageDBConfig.FILE_ID + " =" + fileId, null);
 	}
+
+	/**
+	 * Counts the rows matching the selection; a null cursor counts as no rows. Callers hold the
+	 * instance lock through their own synchronized methods.
+	 */
+	private int countRows(String selection, String[] selectionArgs) {
+		Cursor c = context.getContentResolver().query(
+				FileStorageDBConfig.CONTENT_URI, null, selection, selectionArgs,
+				null);
+		if (c == null) {
+			return 0;
+		}
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
 }
